The background review sync only fetches the server's copy of the reviews after it has uploaded at least one pending local review. On a device with nothing waiting to be sent, starting the service does nothing, so the local review table can stay stale indefinitely. Callers should be able to ask the service to refresh the local reviews from the server even when nothing is pending, by putting the boolean extra EXTRA_FORCE_REFRESH on the start intent. Reviews that have not been uploaded yet must never be wiped by such a refresh. Starting the service without the extra should behave exactly as it does today.

Today each start command builds a `LocalDAO`, runs one `saveNonSyncReviews` task and returns `START_NOT_STICKY`. In `doInBackground` the task reads `getListOfNoNSyncReviews()`. Only when that list is non-null and non-empty does it create a `RemoteDAO`, upload the list with `addReview`, and, if `responseCode` is "1", fetch the server list with `getFacilityreviews()`. If that list is not null, it deletes the local table and saves the server list when the delete succeeds. The server download is therefore a side effect of a successful upload. With no pending reviews the method returns null without ever contacting the server.

That is the gap. Reviews written by other users only reach this device after this device has itself uploaded something. For a reader who never writes reviews, the local table never refreshes. What is wanted is a way to request a refresh explicitly while keeping the current trigger as the default.

An intent extra is the natural option here. The service is started with `startService(new Intent(this, UkGuideService.class))`, and of the inputs `onStartCommand` receives per request (the intent, `flags` and `startId`), only the intent carries data from the caller. I add a public constant `EXTRA_FORCE_REFRESH` so callers can put a boolean on the intent. `onStartCommand` reads it with `getBooleanExtra(..., false)`. I guard against a null intent even though `START_NOT_STICKY` should not redeliver one. The existing call in the map activity sets no extra, so it reads false and keeps today's behaviour.

The value has to reach the task. The task is an inner `AsyncTask` whose `execute()` takes `String...` parameters. Passing a boolean as a string through `execute` would be clumsy. Storing it on a service field would let a second start command change the flag under a task that is already running. Instead I give `saveNonSyncReviews` a constructor that takes the flag and keeps it in `mForceRefresh`. Each task then carries the value from the intent that started it.

Inside `doInBackground` I split the decision to refresh from the refresh itself. A local `refresh` flag starts false. In the pending branch it becomes true only when `responseCode` equals "1", exactly as now. The download, delete and save block moves out of the upload branch and runs under `if (refresh)`. Its body is unchanged: `deleteReviews()` first, then `saveFacilityreviews` replaces `result` only if the delete returned true. `RemoteDAO` is still created only when it will be used, so a start without the extra and with nothing pending still touches no network code.

The most important edge case is a forced refresh while reviews are pending. The refresh deletes the whole local table. If it ran after a failed upload, the reviews that were just refused would be lost. So the flag only matters in the `else` branch, when there is nothing to upload. If there are pending reviews, the upload result alone decides, forced or not. I spell this out in the comment because it is easy to "simplify" into `refresh || mForceRefresh` later.

The second edge case is `getListOfNoNSyncReviews()` returning null. Today null and empty are treated the same: nothing happens. Null probably signals a failed local read rather than "nothing pending". A forced refresh on a failed read could delete reviews that were never sent. So the forced branch requires `reviewList != null`. Only a list that was read successfully and found empty allows a forced refresh.

Two examples. First, a local table with two unsynced reviews where the upload returns `responseCode` "1": under the present lines and the new lines alike, the server list is fetched, the table is deleted and refilled, and the save result is returned, whether or not the extra is set. Second, an empty pending list with `EXTRA_FORCE_REFRESH` true: today the task returns null and nothing is fetched. With the new lines a `RemoteDAO` is created, `getFacilityreviews()` is called, and the table is replaced if the delete succeeds. The result is whatever `saveFacilityreviews` returns, or null if the server list is null or the delete fails. The same empty list without the extra still returns null with no network call.

`onPostExecute` needs no change: it still calls `stopSelf()` whatever the result. The header comment does need correcting, because it says the service uploads and then replaces the table as a single flow. I add a sentence about the forced refresh and its limit. The comment above the empty-list case, which says nothing is sent and the task returns null, also becomes partly false and is reworded.

A Robolectric test around the existing `ServiceController` should pin down three things. Starting with the extra and an empty pending list reaches the server fetch. Starting with the extra while reviews are pending and the upload is refused leaves the local table untouched. Starting without the extra and with nothing pending makes no remote call. These cover the new path, the safety rule and the unchanged default.

@@ -2,7 +2,8 @@
  * Background service that uploads reviews not yet synced, then replaces the local review table
  * with the server's copy. onCreate keeps the service as the context that onStartCommand needs for
  * LocalDAO. Each start command runs one saveNonSyncReviews task, which ends the service when it
- * finishes.
+ * finishes. A start intent carrying EXTRA_FORCE_REFRESH set to true also replaces the local table
+ * with the server's copy when there is nothing to upload; pending reviews are never wiped by it.
  */
 package com.norlera.ukguide.component;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class UkGuideService extends Service {
+    /**
+     * Boolean extra for the start intent. When true and no reviews are waiting to be uploaded,
+     * the local reviews are still refreshed from the server.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     UkGuideService mContext;
     LocalDAO localDao = null;
 
@@ -30,7 +37,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         localDao = new LocalDAO(mContext);
-        new saveNonSyncReviews().execute();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        new saveNonSyncReviews(forceRefresh).execute();
         // If the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY;
     }
@@ -49,6 +57,12 @@
 
     private class saveNonSyncReviews extends AsyncTask<String, Void, HashMap<String, String>> {
 
+        private final boolean mForceRefresh;
+
+        saveNonSyncReviews(boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -59,25 +73,33 @@
         protected HashMap<String, String> doInBackground(String... params) {
 
             HashMap<String, String> result = null;
+            RemoteDAO remoteDao = null;
+            boolean refresh = false;
 
             ArrayList<FacilityReviews> reviewList = localDao.getListOfNoNSyncReviews();
-            // With no pending reviews, nothing is sent and the task returns null.
+            // With no pending reviews, nothing is sent. The server copy is then fetched only when a
+            // forced refresh was asked for and the pending list was read; otherwise the task
+            // returns null.
             if (reviewList != null && reviewList.size() > 0) {
-                RemoteDAO remoteDao = new RemoteDAO();
+                remoteDao = new RemoteDAO();
                 result = remoteDao.addReview(reviewList);
-                // Only a responseCode of "1" from the upload leads to the refresh. The local table
-                // is deleted first, and the server list is saved only if that delete succeeded;
-                // the result of the save then replaces the upload result.
-                if (result.get("responseCode").equals("1")) {
-                    reviewList = remoteDao.getFacilityreviews();
-                    if (reviewList != null) {
-                        LocalDAO localDAo = new LocalDAO(getApplicationContext());
-                        Boolean status = localDAo.deleteReviews();
-                        if (status) {
-                            result = localDAo.saveFacilityreviews(reviewList);
-                        }
+                // Only a responseCode of "1" from the upload leads to the refresh, even when a
+                // forced refresh was asked for, so a failed upload never wipes unsent reviews.
+                refresh = result.get("responseCode").equals("1");
+            } else if (mForceRefresh && reviewList != null) {
+                remoteDao = new RemoteDAO();
+                refresh = true;
+            }
+            // The local table is deleted first, and the server list is saved only if that delete
+            // succeeded; the result of the save then replaces any upload result.
+            if (refresh) {
+                reviewList = remoteDao.getFacilityreviews();
+                if (reviewList != null) {
+                    LocalDAO localDAo = new LocalDAO(getApplicationContext());
+                    Boolean status = localDAo.deleteReviews();
+                    if (status) {
+                        result = localDAo.saveFacilityreviews(reviewList);
                     }
-
                 }
             }
             return result;
